The code that fills an order grid cell is harder to follow than the little it does. The item name is picked by a chain of position checks that states its default twice, the two display modes each set the same two labels, and the price is written out in two near-identical branches, all nested inside a null check. Please simplify how a cell is sized and filled so that each rule is stated once. Nothing visible may change: texts, units, prices, cell size, and behaviour for a missing item or a short remark must all stay as they are.

The work in setData is small: show or hide the highlight, write a count label, write a unit label, write a price. The present code buries that under three levels of nesting. The outer level is the null check on the bean, the next is the stored preference, and inside the second branch sits a chain of comparisons on index. By the time I reach tv_price at the bottom, I have to check which braces have closed before I can say that the price applies to both modes.

The clearest repetition is the item name. The local name starts as 茶杯, and then the first test assigns 茶杯 again when index is 0. Positions 1 and 2 give 餐具 and 茶具, and anything higher keeps the starting value. This is a table lookup with a fallback, written as control flow. Because the default and the entry for position 0 are separate literals, someone renaming the first item could change one and miss the other, and cells past position 2 would then drift away from the first cell without anyone meaning it.

I want that table to be data. A PIECE_NAMES array beside TAG holds the three names in position order, and the lookup uses the index while it is below the array length and slot 0 otherwise. The fallback then follows the first name by construction. A switch would also work, but it would still need the first name either repeated or shared through a stacked default label, and it would keep the data inside the logic. A modulo over the length would be shorter still, but wrong: position 3 would happen to give 茶杯, while position 4 would give 餐具, where today it gives 茶杯.

The two modes differ only in which strings they produce, yet each writes to tv_count and tv_type itself. I would read the preference once into a local and let each label have a single setText call that picks its text. Both views then visibly get a value in both modes, which matters for a grid cell that is reused: a label written in only one branch would carry old text over. The present branches do write both, so this is no bug today, but the flatter form makes it harder to introduce one.

The piece label itself moves into a small static method that takes the remark and the index. With the remark "ABC" and index 1, the present lines take "C" from substring(2, 3), set name to 餐具 and show "C餐具". The new method joins the same substring to PIECE_NAMES[1] and gives the same text. With index 5 both versions give "C茶杯". A remark shorter than three characters still throws from substring, and only when the dealing mode is off, because the conditional expression calls the method only in that case. I keep the comment about that requirement next to the substring call. Making short remarks safe would be a change of behaviour, and that is a separate decision.

The price has the same shape of repetition: two setText calls that differ only in a cast. One method returning the text is enough, with one setText on the view. The test for a whole number stays exactly as it is, comparing the int cast with the double. So 12.0 gives "12" and 12.5 gives "12.5" before and after. A price too large for an int, such as 3000000000.0, fails the comparison because the cast stops at the int maximum, so it still falls through to the ordinary conversion and prints 3.0E9.

One detail in that method deserves care. The local price is a double, while the fractional branch today concatenates the result of getUnit_price directly. If the getter returns a float, which I would have to check in the bean, printing the widened local would turn 12.3 into a long run of digits. So the method takes the bean and not a double, and the fractional case converts the getter's own value. For the whole case the cast from the local is safe, since widening a float to a double is exact. I would leave a short comment there, because replacing the second getter call with the local is just the kind of tidying someone might try later.

For the null bean I would turn the wrapping condition into an early return. The effect is the same: nothing on the cell is touched, so a reused view keeps whatever it showed before. That may not be ideal, but it is what happens now and changing it is not part of this work. The highlight is still set before the labels, so even when a short remark throws, the steps taken before the exception are the same.

The sizing code asks rl_border for its layout params twice, once for each dimension. Both calls return the same object, so holding it in a local and setting width and height on it says more directly that one square is being defined. The calculation and the check for a positive width stay as they are. In getView, holder is initialised to null although both branches assign it before use. Dropping the initial value lets the compiler insist that every path supplies a holder.

The new methods sit in the adapter and not in ViewHolder, since ViewHolder is a non-static inner class and static methods are not allowed there in older Java versions. They need no view and no context, so static is accurate. Nothing public moves: the constructor still takes only a Context, which is how CreateOrderListAdapter builds this adapter, and getView keeps its signature.

A test should pin down the texts and not the structure. The useful cases are positions 0 to 3 with the dealing mode off, where 0 and 3 must agree, the raw remark and 元/手 with it on, a whole and a fractional price, and a null bean leaving the labels untouched. I would add a two-character remark in both modes, expecting an exception in one and plain text in the other, because that is the asymmetry a later simplification could most easily lose.

@@ -24,6 +24,9 @@
 
     private static final String TAG = CreateOrderGridAdapter.class.getSimpleName();
 
+    // Item names by grid position. Positions past the end use the first name.
+    private static final String[] PIECE_NAMES = {"茶杯", "餐具", "茶具"};
+
     class ViewHolder {
         private View rl_border;
         private View view_body;
@@ -44,41 +47,21 @@
             int width = (int) ((dm.widthPixels - 50 * dm.density) / 3.0 + 0.5);
             // A width of zero or less leaves the layout's own size in place.
             if (width > 0) {
-                rl_border.getLayoutParams().width = width;
-                rl_border.getLayoutParams().height = width;
+                ViewGroup.LayoutParams params = rl_border.getLayoutParams();
+                params.width = width;
+                params.height = width;
             }
         }
 
         private void setData(ProInfoItemBean bean, int index) {
-            if (bean != null) {
-                view_body.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-                if (PreferenceTools.getDealShow(mContext)) {
-                    tv_count.setText(bean.getRemark());
-                    tv_type.setText("元/手");
-                }else{
-                    // Takes the third character of the remark, so the remark must be at least
-                    // three characters long or substring throws.
-                    String count = bean.getRemark().substring(2, 3);
-                    String name = "茶杯";
-                    // Positions beyond 2 fall back to the same name as position 0.
-                    if(index == 0){
-                        name = "茶杯";
-                    }else if(index == 1){
-                        name = "餐具";
-                    }else if(index == 2){
-                        name = "茶具";
-                    }
-                    tv_count.setText(count + name);
-                    tv_type.setText("元/件");
-                }
-                double price = bean.getUnit_price();
-                // Whole prices drop the trailing ".0": 12.0 shows as 12, while 12.5 shows as 12.5.
-                if((int)price == price){
-                    tv_price.setText((int)bean.getUnit_price() + "");
-                }else{
-                    tv_price.setText(bean.getUnit_price() + "");
-                }
+            if (bean == null) {
+                return;
             }
+            view_body.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+            boolean dealShow = PreferenceTools.getDealShow(mContext);
+            tv_count.setText(dealShow ? bean.getRemark() : getPieceText(bean.getRemark(), index));
+            tv_type.setText(dealShow ? "元/手" : "元/件");
+            tv_price.setText(getPriceText(bean));
         }
     }
 
@@ -86,9 +69,26 @@
         super(context, new ArrayList<ProInfoItemBean>());
     }
 
+    // Takes the third character of the remark, so the remark must be at least three characters
+    // long or substring throws.
+    private static String getPieceText(String remark, int index) {
+        String name = PIECE_NAMES[index < PIECE_NAMES.length ? index : 0];
+        return remark.substring(2, 3) + name;
+    }
+
+    // Whole prices drop the trailing ".0": 12.0 shows as 12, while 12.5 shows as 12.5.
+    private static String getPriceText(ProInfoItemBean bean) {
+        double price = bean.getUnit_price();
+        if ((int) price == price) {
+            return String.valueOf((int) price);
+        }
+        // Converts the getter's own value, not the double local, so no extra digits can appear.
+        return String.valueOf(bean.getUnit_price());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_create_order_grid_view, parent, false);
